The bull-bear stock list on the locked screen is loaded once and then ages. Live ticks move the prices of rows already there, but which stocks belong on the list never changes when someone leaves the page and comes back later, and a page left on its error view still shows that error on return.

Coming back should bring the list up to date if it was last checked a minute or more ago, and should try again after a failure. A list already on display must stay readable throughout, even if that refresh fails.

The screen gets its list through four callbacks. showLoading, showEmpty and showError each pass straight to the ProgressContent widget, and showQuotations shows the content and hands the rows to the adapter. None of them leaves any record behind, so the activity cannot tell later whether it is showing stocks, an empty answer or an error, nor how old that is.

onResume is where coming back to the page is noticed, and today it calls super and reports visibility to pageTrace for logged-in users. It asks for nothing. Live ticks hide part of the problem, since each tick is merged into the adapter's rows by market code. That keeps prices moving, but a tick can only touch a row that is already there. A stock that has joined or left the selection since the load stays wrong for as long as this activity lives.

The obvious fix is to call the presenter's loadDkStocks from onResume every time. I don't want that by itself, for two reasons. onResume also runs after brief interruptions, so the server would be asked far too often. And the presenter probably announces each load through showLoading, which swaps the list for a progress view. Someone glancing away for a second would come back to a spinner, and a failed request would then replace a perfectly usable list with an error.

So the activity needs to remember three things: what the list area shows, when the list was last checked, and whether the load in flight is one the user should not notice. The first is a small private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, matching the four callbacks one to one. I prefer that to a couple of booleans, because the decision on return differs by state and a switch says so plainly.

The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a list look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is the case that matters here: a phone put down for ten minutes should come back to a stale list. The limit is 60 * 1000 milliseconds. It is a judgement, long enough to absorb short detours and short enough that the selection is reasonably current.

Take a list answered at 100000 on that clock. Under the present lines, returning at 105000 or at 400000 does the same thing: the trace is reported and the old rows stay. Under the new ones, 105000 gives an age of 5000, below 60000, so nothing is requested. At 400000 the age is 300000, so the list is requested with quietRefresh set. showLoading then returns before touching the widget, the old rows stay on display, and showQuotations replaces them when the answer arrives.

If that quiet request fails instead, showError clears the flag and returns, so the rows remain. The check time was moved to 400000 when the request started, not when it ended. Returning at 430000 therefore sends nothing, and returning at 460000 tries again, since an age of exactly 60000 is no longer below the limit. Stamping the start spaces out retries while the server is unreachable. It also means that leaving and returning during a slow request does not start a second one within that minute, and that an answer which never arrives cannot block refreshing for good.

An empty answer is treated as an answer, not as a failure. If a quiet refresh reports that there are no stocks, the page shows the empty view, because keeping stocks that have left the selection is the very fault I am removing. An empty page then ages just as a filled one does, and the empty view stays up while it is checked again. Both cases go through one helper, onListAnswered, which records the state and the time and ends the quiet phase.

The error state is different, since there is nothing on display worth protecting. On return it loads right away, without the age check and without the quiet flag, so showLoading shows progress as it does for any ordinary load. A second failure puts the error view back. Tapping the error view probably goes through the same loadDkStocks call, and it needs no change, because the flag is never set while the page is in ERROR.

The first onResume needs care. The initial load is not started in these methods; the presenter probably starts it around creation. listState therefore begins as LOADING, and that branch does nothing, so opening the page does not double the request. If a first load managed to fail before the first onResume, it would be tried once more, which seems harmless. What should be checked is whether the presenter already reloads on each resume by itself; if it does, that call and this one would have to be reconciled.

One order matters inside the refresh. The flag and the time must both be set before loadDkStocks is called, because the presenter may well call showLoading before that method returns. Setting them afterwards would let the progress view through, or would leave the flag raised after a load that had already finished.

A refreshed list may carry prices a moment older than the latest tick, since setNewData replaces the rows. The next tick for each stock corrects that, and the same is already true of the first load, so I accept it. One narrow corner remains: if a quiet request takes over a minute and a second one has been started on return, the first answer ends the quiet phase, and a failure of the second would show the error view. Telling the two answers apart would need the presenter to label them, which is more than this is worth.

Nothing changes for the code that opens the screen. Two fragments start it through buildIntent, and a Robolectric test builds it with the same intent and runs it through setup, which includes a resume. With LOADING as the starting state, that resume sends no request unless a load has already failed. The new members are private, and the comment at the top of the file needs a few words, because it describes the callbacks as always driving the widget.

Tests should drive the activity with a controllable clock and a stand-in presenter. Resuming before any answer must load nothing. After showQuotations, a resume under a minute later must load nothing, and one at exactly a minute must load once. During that load, showLoading and showError must leave the content view up, while showEmpty must replace it. After an ordinary showError, a resume must load at once and show progress. I would also pin that a failed quiet refresh is not repeated within the next minute.

@@ -3,7 +3,9 @@
  * the page scrolls. onCreate sets the layout, binds views, creates the page trace and builds the
  * views in initView, and only then registers with EventBus; onDestroy releases the adapter and
  * unregisters. The presenter reports its loading state through showLoading, showQuotations,
- * showEmpty and showError, which drive the ProgressContent widget. EventBus delivers permission
+ * showEmpty and showError, which drive the ProgressContent widget. Coming back to the page checks
+ * an old list again, and that refresh leaves the widget alone until it has an answer. A failed
+ * load is tried again on return, with its progress on display. EventBus delivers permission
  * changes, login results and live stock ticks, and each tick is merged into the adapter's rows by
  * market code.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +104,42 @@
      */
     public FeatureTraceEvent pageTrace;
 
+    /**
+     * Age in milliseconds from which the list is checked again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * What the list area shows, as last reported by the presenter.
+     */
+    private enum ListState {
+        /** No answer yet, with nothing older to show. */
+        LOADING,
+        /** Stocks are on display. */
+        CONTENT,
+        /** The answer was that there are no stocks. */
+        EMPTY,
+        /** The load failed and the error view is on display. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING, so the first onResume does not request the list on top of the first load.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer or of the last quiet refresh, whichever
+     * is later.
+     */
+    private long listCheckedAt;
+
+    /**
+     * True while a refresh runs behind a list that is already on display; its loading and error
+     * states are not shown.
+     */
+    private boolean quietRefresh;
+
     @Override
     public GalnoLixPresenter createPresenter() {
         return new GalnoLixPresenter(this);
@@ -120,6 +159,12 @@
 
     @Override
     public void showError() {
+        if (quietRefresh) {
+            // What is on display is still usable; a later return to the page tries again.
+            quietRefresh = false;
+            return;
+        }
+        listState = ListState.ERROR;
         progressContent.showError();
     }
 
@@ -172,12 +217,27 @@
 
     @Override
     public void showLoading() {
+        if (quietRefresh) {
+            return;
+        }
+        listState = ListState.LOADING;
         progressContent.showProgress();
     }
 
     @Override
     public void showEmpty() {
+        // Shown even after a quiet refresh, because the stocks on display have left the list.
         progressContent.showEmpty();
+        onListAnswered(ListState.EMPTY);
+    }
+
+    /**
+     * Records a successful answer, with or without stocks, and ends a quiet refresh.
+     */
+    private void onListAnswered(ListState state) {
+        listState = state;
+        listCheckedAt = SystemClock.elapsedRealtime();
+        quietRefresh = false;
     }
 
     @Override
@@ -249,6 +309,36 @@
         if (UserHelper.getInstance().isLogin()) {
             pageTrace.onUserVisible();
         }
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the list up to date when the page becomes visible again. A failed load is repeated at
+     * once; an answered one is repeated quietly, and only when it is old enough.
+     */
+    private void refreshOnReturn() {
+        switch (listState) {
+            case ERROR:
+                // Nothing on display is worth keeping, so this load shows its progress as usual.
+                presenter.loadDkStocks();
+                break;
+            case CONTENT:
+            case EMPTY:
+                long now = SystemClock.elapsedRealtime();
+                if (now - listCheckedAt < LIST_MAX_AGE_MS) {
+                    return;
+                }
+                // Both are set before the call, since the presenter may report back during it.
+                // Counting from the start also spaces out retries when the refresh fails.
+                listCheckedAt = now;
+                quietRefresh = true;
+                presenter.loadDkStocks();
+                break;
+            case LOADING:
+            default:
+                // A load is still waiting for its answer.
+                break;
+        }
     }
 
     @Subscribe
@@ -271,5 +361,6 @@
         // market code so later ticks can find it.
         progressContent.showContent();
         adapter.setNewData(quotations);
+        onListAnswered(ListState.CONTENT);
     }
 }
